Once an event has a row in the evento table, there is no way to drop it. The nearest option is to save dbVersion 0 and no university, but that still leaves a row behind. Resetting an event so it looks never set up, with a fresh data download and a new choice of university, should be possible.

Today the class can read the event's row and overwrite it through saveToDatabase. That call uses CONFLICT_REPLACE on evt_id, so it always ends with a row in place. The header comment describes only this pattern: load with fromDatabase, change a field, save. Nothing can take a row away. A caller that wants to reset an event has to save dbVersion 0 and a null selectedUniId. The row then still exists, and getAllFromDatabase returns a list of one element. The setup and splash code probably treat that list as a sign that the event was set up before, so the reset only half works.

I want a static removal keyed by evtId, like getAllFromDatabase and fromDatabase. Requiring an instance would mean loading the row just to delete it. The method issues a delete on "evento" with the same "evt_id = ?" selection that the query uses. Because evt_id is the primary key, the affected count is 0 or 1. I return whether it was above zero, so a caller can tell "reset" apart from "there was nothing to reset". A helper that saves zeroed fields is the approach the existing code suggests, but I reject it because it keeps the row.

Example: an event "x" has the row (x, 3, "ul"). Today the best reset is to set dbVersion to 0 and selectedUniId to null and save. That leaves (x, 0, null), and getAllFromDatabase("x") still holds one Evento. With the new method, deleting "x" returns true and getAllFromDatabase("x") is empty. fromDatabase("x") then yields a new Evento with dbVersion 0 and no university, exactly as its comment describes for the no-row case. A second delete of "x" returns false.

No existing caller changes behaviour. saveToDatabase and the readers stay as they are, and the header comment gains a sentence about removal so it stays accurate. A test should save a row, delete it, and check that the list is empty and the result is true. It should check that a repeated delete returns false. It should also check that a row for a different evtId survives the delete.

@@ -2,7 +2,8 @@
  * Model of an event and its one row in the evento table. The name and background come only from
  * EventoManager's resource lists, while dbVersion and selectedUniId are read from and written to
  * the row. Changes follow a pattern: load with fromDatabase, change a field, then saveToDatabase
- * replaces the whole row.
+ * replaces the whole row. deleteFromDatabase drops the row, so the event starts again from
+ * dbVersion 0 and no university.
  */
 package com.solvavik.models;
 
@@ -117,4 +118,14 @@
         KnApplication.getInstance().getDatabase().insertWithOnConflict("evento", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Removes the event's row, so a later fromDatabase gives a new Evento with dbVersion 0 and no
+     * university. evt_id is the primary key, so at most one row goes; returns whether one existed.
+     */
+    public static boolean deleteFromDatabase(String evtId) {
+        int deleted = KnApplication.getInstance().getDatabase().delete("evento", "evt_id = ?",
+                new String[]{evtId});
+        return deleted > 0;
+    }
 }
